When the deposit-based payments start, the caller can be handed the order number before the payment screen opens. The plain HuiJu WeChat and Alipay payments, which start from an id, cannot do this. Screens that use them have no way to learn which order they just started, so they cannot check its status later or show it to the user. These two payments should accept the same kind of optional order-number callback. Existing calls that pass only the activity and the id must keep working exactly as they do today.

PayHelper has four public entry points. setOnlineAliPay and setOnlineWxPay take a depositId and an OnlinePaymentActivity.OnStringListener. When the response code is 200, they parse the data into a HuiJuAliPayBean, hand bean.getOrderNo() to the listener if it is non-null, and then open the payment screen. setHuiJuWxPay and setHuiJuAliPay take a uid and nothing else. They parse the same bean type and open the same screens, but the order number is thrown away. The file header states the split outright: only "the two deposit-based methods" report the order number. That is the gap. The data is already in hand, and there is simply no route for it to reach the caller.

The fragment and the plan detail activity call setHuiJuWxPay and setHuiJuAliPay with just an activity and an id. Those two-argument calls must compile and behave as before. So I keep the two-argument signatures and have each one delegate to a new three-argument form, passing a null listener. The three-argument form holds the body that exists today, plus one listener call placed after parsing and before the screen opens. This matches the order the online methods already use. Since a null listener is skipped, the two-argument path does exactly what it does now.

I reuse OnlinePaymentActivity.OnStringListener rather than define a new callback type. The online methods already use it for this exact purpose, and a caller that handles both kinds of payment can then pass the same listener object. A new interface would only force callers to adapt between two identical shapes.

Once four methods share the listener step, I pull the null check and the getOrderNo call into a private notifyOrderNo helper and use it in all four. Copying the same three-line block into two more places would be worse, and the helper keeps the behaviour identical everywhere. In setOnlineAliPay, the comment above the old inline block explains that the listener is optional and runs before the page opens. That explanation moves into the helper's Javadoc, so the comment goes away with the block it described. In setOnlineWxPay the block sits just above the comment comparing it with setHuiJuWxPay. That comment is about where rc_Result is read from and stays true.

There are a few edge cases. For the uid-based responses, the server probably fills orderNo at the top level of the bean just as it does for the deposit responses. That still has to be checked against the endpoint. If the field is absent, Gson leaves it null and the listener receives null. I pass it through unchanged rather than inventing a placeholder or skipping the call, because that is what the online methods already do. In setHuiJuWxPay the listener runs before startWxMiniProgram, so it fires even when WeChat is not installed and only the install toast appears. That is also true of setOnlineWxPay today, and I keep it consistent. On codes 8001 and other non-200 codes the listener is never called, because the call sits only in the 200 branch. A failed request still only logs.

Here is an example. Take a 200 response whose parsed bean has orderNo "A1" and top-level rc_Result "abc". Today setHuiJuWxPay(activity, uid) opens the mini program at "/pages/payIndex/payIndex?rc_result=abc", and "A1" is lost. With the change, setHuiJuWxPay(activity, uid, listener) first calls listener.onString("A1") and then opens the same path. The two-argument call still opens only the path. Now take setHuiJuAliPay with a bean whose nested data has rc_Result "https-page" and whose top-level orderNo is "B7". The new form gives the listener "B7" and then starts WebviewActivity with extra "url" set to "https-page". The old form starts the same activity with no callback.

The header comment becomes false and needs rewording. It should say that every method can report the order number to an optional listener, and that the two-argument forms pass none. No other text, toast message, request argument or screen changes. The "6" and "5" channel values passed to setPay stay as they are.

A test should pin down three things. The three-argument forms call the listener exactly once with the parsed order number on code 200, before the screen starts. They never call it on 8001 or on other codes. The two-argument forms behave identically to a call with a null listener. A separate case should confirm that a missing orderNo reaches the listener as null rather than being skipped.

@@ -3,8 +3,8 @@
  * program or in an in-app WebView page. Each public method subscribes to an HttpModule call and
  * reads the response code. On 200 it parses the response data with Gson into a HuiJuAliPayBean. On
  * 8001 it sends the user to login, and on any other code it toasts the data text. Request errors
- * are only logged. The two deposit-based methods also hand the order number to an optional
- * listener before the payment screen opens.
+ * are only logged. Every method can also hand the order number to an optional listener before
+ * the payment screen opens; the two-argument forms pass none.
  */
 package com.prinevia.dept.util;
 
@@ -31,10 +31,19 @@
 
     //汇聚微信支付
     public void setHuiJuWxPay(FragmentActivity activity, String uid) {
+        setHuiJuWxPay(activity, uid, null);
+    }
+
+    /**
+     * Same as the two-argument form, but a non-null listener gets the order number of a
+     * successful response before the mini program opens.
+     */
+    public void setHuiJuWxPay(FragmentActivity activity, String uid, OnlinePaymentActivity.OnStringListener listener) {
         HttpModule.getInstance().setPay(uid, "6")
                 .subscribe(baseResponse -> {
                     if (baseResponse.getCode() == 200) {
                         HuiJuAliPayBean bean = new Gson().fromJson(baseResponse.getData(), HuiJuAliPayBean.class);
+                        notifyOrderNo(listener, bean);
                         // This method reads the result from the bean's top level, while
                         // setOnlineWxPay and openAliPayPage read it from the nested data object.
                         startWxMiniProgram(activity, bean.getRc_Result());
@@ -79,10 +88,19 @@
 
     //汇聚支付宝
     public void setHuiJuAliPay(FragmentActivity activity, String uid) {
+        setHuiJuAliPay(activity, uid, null);
+    }
+
+    /**
+     * Same as the two-argument form, but a non-null listener gets the order number of a
+     * successful response before the payment page opens.
+     */
+    public void setHuiJuAliPay(FragmentActivity activity, String uid, OnlinePaymentActivity.OnStringListener listener) {
         HttpModule.getInstance().setPay(uid, "5")
                 .subscribe(baseResponse -> {
                     if (baseResponse.getCode() == 200) {
                         HuiJuAliPayBean bean = new Gson().fromJson(baseResponse.getData(), HuiJuAliPayBean.class);
+                        notifyOrderNo(listener, bean);
                         openAliPayPage(activity, bean);
                     } else if (baseResponse.getCode() == 8001) {
                         PhoneUtil.startLoginActivity(activity);
@@ -100,11 +118,7 @@
                 .subscribe(baseResponse -> {
                     if (baseResponse.getCode() == 200) {
                         HuiJuAliPayBean bean = new Gson().fromJson(baseResponse.getData(), HuiJuAliPayBean.class);
-                        // The listener is optional, and a null one is skipped. When present, it
-                        // gets the order number before the payment page opens.
-                        if (listener != null){
-                            listener.onString(bean.getOrderNo());
-                        }
+                        notifyOrderNo(listener, bean);
                         openAliPayPage(activity, bean);
                     } else if (baseResponse.getCode() == 8001) {
                         PhoneUtil.startLoginActivity(activity);
@@ -123,9 +137,7 @@
                 .subscribe(baseResponse -> {
                     if (baseResponse.getCode() == 200) {
                         HuiJuAliPayBean bean = new Gson().fromJson(baseResponse.getData(), HuiJuAliPayBean.class);
-                        if (listener != null){
-                            listener.onString(bean.getOrderNo());
-                        }
+                        notifyOrderNo(listener, bean);
                         // Unlike setHuiJuWxPay, the result is taken from the nested data object,
                         // so a null getData() throws here.
                         startWxMiniProgram(activity, bean.getData().getRc_Result());
@@ -148,4 +160,14 @@
         intent.putExtra("url", bean.getData().getRc_Result());
         activity.startActivity(intent);
     }
+
+    /**
+     * The listener is optional, and a null one is skipped. When present, it gets the order number
+     * of the parsed response as it stands, so a response without one hands it null.
+     */
+    private void notifyOrderNo(OnlinePaymentActivity.OnStringListener listener, HuiJuAliPayBean bean) {
+        if (listener != null){
+            listener.onString(bean.getOrderNo());
+        }
+    }
 }
